CenterImage is the only image span here, and it can only centre an image at the size of its bounds. It also centres in the whole line box, so on a line taller than its text the image drifts away from the words.

Callers should be able to pass a `TextSpan.AlignedImage` in `spanWhatList` that aligns an image to the top, centre or bottom of the text. It should optionally size the image relative to the text height, and optionally leave margins left and right. CenterImage keeps its constructor and measured size, but should stay centred on the text itself.

CenterImage measures and draws by two different rules. In `getSize` it works from the paint's font metrics: it takes the middle of ascent and descent as `centerY` and grows the line around that point. In `draw` it ignores both the baseline `y` and the paint, and centres the image between `top` and `bottom`. The two rules agree only while the line box has the same centre as the text.

They stop agreeing as soon as something else makes the line taller on one side. That can be a larger segment on the same line, extra line spacing counted into `bottom`, or a line height span that puts its space above the text. The words stay on the baseline while the image moves to the middle of the box.

Take a paint with ascent -40 and descent 10, an image 20 px high, and a line box with `top` 0, `bottom` 100 and the baseline `y` at 90. The present `draw` gives `transY` = 0 + (100 - 0 - 20) / 2, which is 40, so the image covers 40 to 60. The text covers 50 to 100 and its centre is at 75. The image centre is at 50, which is 25 px too high.

Placed from the baseline, the same image has its top at (-40 + 10) / 2 - 20 / 2 = -25 relative to `y`, which is 65 on the canvas. It then covers 65 to 85 and its centre is 75, the same as the text. In a line box of exactly 0 to 50 with the baseline at 40, both rules give 15, so an ordinary line whose box matches the text metrics looks as it does now.

The second gap is that centring is the only choice. Someone who wants a small icon level with the top of the text, or a picture whose bottom sits on the descent, has no span for it here. `GravityVertical` already expresses top, centre and bottom in this file, so I use it for images as well and add no new set of constants.

I therefore write a general `AlignedImage` and make CenterImage a one-line subclass that passes `Gravity.CENTER_VERTICAL`. CenterImage keeps its name and its single-argument constructor, so code that creates it still compiles. Extending ImageSpan, as CenterImage does today, also means that a lookup of ImageSpan instances in the text still finds both classes.

The core is one function, `imageTop`, that returns the top of the image relative to the baseline, and both `getSize` and `draw` call it. That removes the cause of the mismatch and does not merely correct one formula. I keep the integer arithmetic for the centre case as it is, half the sum of ascent and descent minus half the image height. A single rounded float expression would be shorter, but it could change the measured line by a pixel for some odd heights.

For Top, the image top is the ascent, and for Bottom it is the descent minus the image height. With the same metrics and an image 80 px high, the present code always reports ascent -55 and descent 25. With `Gravity.TOP` the new span reports ascent -40 and descent 40, so the line grows only downwards. With `Gravity.BOTTOM` it reports -70 and 10. The existing `minOf` and `maxOf` calls still ensure that a small image never shrinks the line below the text.

Size is the other thing an inline icon usually needs. Today the bounds decide it, so the caller has to know the text size in advance and set the bounds to match. An optional `heightRatio` derives the height from descent minus ascent, and the width follows the drawable's intrinsic proportions. With ratio 1f and an intrinsic size of 48 by 24, the metrics above give a height of 50 and a width of 100. A drawable without an intrinsic size, such as a plain colour, becomes a square.

When the ratio is set, `draw` has to give the drawable matching bounds, and I do that just before drawing. Doing it in `getSize` would be wrong for a drawable shared by two segments of different text sizes, because the last one measured would win. The cost is that the span overwrites the caller's bounds, so the KDoc says so. Without a ratio the bounds are only read, and CenterImage never sets one.

The margins go into the returned width, and the left one also into the horizontal translation. I name them left and right because `draw` receives the left edge `x` and no layout direction, so start and end would promise something the span does not handle. Both default to 0, and then the width without a ratio is still `rect.right`, as now.

I considered new fields on TextSpan, but `setTextSpans`, which takes the list of segments, is an extension on TextView in another file. Fields that it does not read would silently do nothing. `spanWhatList` is already documented as further spans set over the segment, so a span passed there is usable without touching that function. The segment still needs a text for the image to stand on, since `setTextSpans` returns early for a null one, and the KDoc mentions this too.

The visible change for existing users is limited to CenterImage on lines whose box is not centred on the text. There the image moves onto the centre of the text, which is the purpose of this work. Its measured width and line metrics stay the same, so no text should wrap differently. Font padding on the first or last line may also shift it slightly, because the box then includes `top` and `bottom` space that the text centre does not.

Tests should compute expected values from the metrics of the paint they use, not from fixed pixel numbers. They should pin down `getSize` for all three gravities with an image taller than the text, and the translation in `draw` for a box much taller than the text. They should also check that CenterImage reports the same size as before, including for an odd height. A ratio with a non-square drawable and both margins set covers the returned width.

@@ -34,7 +34,8 @@
  * @param widthSpace width in px of a blank gap shown in place of the text
  * @param heightSpace height in px of a blank gap shown in place of the text
  * @param textSizeLineHeight height in px of the lines the segment is on, placed by [gravity]
- * @param spanWhatList further spans set over the segment
+ * @param spanWhatList further spans set over the segment, e.g. an [AlignedImage] for an image that
+ * needs its own alignment, size or margins
  */
 class TextSpan(
     var text: CharSequence? = null,
@@ -121,33 +122,81 @@
     }
 
     /**
-     * An image centred on the line, for devices without DynamicDrawableSpan.ALIGN_CENTER (below
+     * An image centred on the text, for devices without DynamicDrawableSpan.ALIGN_CENTER (below
      * API 29). The line grows evenly around the text centre when the image is taller.
      */
-    class CenterImage(drawable: Drawable) : ImageSpan(drawable) {
+    class CenterImage(drawable: Drawable) : AlignedImage(drawable, Gravity.CENTER_VERTICAL)
+
+    /**
+     * An image placed against the text around it by the vertical part of [gravity]: its top on the
+     * text's ascent for Top, its bottom on the descent for Bottom, centre on centre otherwise. The
+     * line grows where the image reaches past the text.
+     *
+     * Pass it in [spanWhatList]; the segment still needs a text for the image to replace.
+     *
+     * @param gravity vertical alignment against the text, e.g. Gravity.TOP
+     * @param heightRatio image height as a share of the text height (1f is as high as the text),
+     * the width following in proportion; this overwrites the drawable's bounds when drawing. Null
+     * keeps the size given by the bounds, which must then be set beforehand
+     * @param marginLeft blank space in px left of the image
+     * @param marginRight blank space in px right of the image
+     */
+    open class AlignedImage(
+        drawable: Drawable,
+        private val gravity: Int,
+        private val heightRatio: Float? = null,
+        private val marginLeft: Int = 0,
+        private val marginRight: Int = 0,
+    ) : ImageSpan(drawable) {
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val rect = drawable.bounds
+            val paintFm = paint.fontMetricsInt
+            val height = imageHeight(paintFm)
             if (fm != null) {
-                val paintFm = paint.fontMetricsInt
-                val centerY = (paintFm.ascent + paintFm.descent) / 2
-                val half = rect.height() / 2
-                fm.ascent = minOf(paintFm.ascent, centerY - half)
-                fm.descent = maxOf(paintFm.descent, centerY + rect.height() - half)
+                val above = imageTop(paintFm, height)
+                fm.ascent = minOf(paintFm.ascent, above)
+                fm.descent = maxOf(paintFm.descent, above + height)
                 fm.top = minOf(paintFm.top, fm.ascent)
                 fm.bottom = maxOf(paintFm.bottom, fm.descent)
             }
-            return rect.right
+            return marginLeft + imageWidth(height) + marginRight
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val b = drawable
+            val paintFm = paint.fontMetricsInt
+            val height = imageHeight(paintFm)
+            // Set here and not when measuring, as segments of other text sizes may share the drawable.
+            if (heightRatio != null) b.setBounds(0, 0, imageWidth(height), height)
             canvas.save()
-            // Centred in the line box: top 0, bottom 60 and an image 20 high give 20.
-            val transY = top + (bottom - top - b.bounds.height()) / 2f
-            canvas.translate(x, transY)
+            // Placed from the baseline, as the line box may be taller than the text. Example: y 90,
+            // ascent -40, descent 10 and an image 20 high give 65 for Center.
+            val transY = y + imageTop(paintFm, height)
+            canvas.translate(x + marginLeft, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
         }
+
+        /** Top of an image [height] px high, relative to the baseline (negative is above it). */
+        private fun imageTop(fm: Paint.FontMetricsInt, height: Int): Int {
+            return when (GravityVertical(gravity)) {
+                GravityVertical.Top -> fm.ascent
+                GravityVertical.Bottom -> fm.descent - height
+                GravityVertical.Center -> (fm.ascent + fm.descent) / 2 - height / 2
+            }
+        }
+
+        private fun imageHeight(fm: Paint.FontMetricsInt): Int {
+            if (heightRatio == null) return drawable.bounds.height()
+            return ((fm.descent - fm.ascent) * heightRatio).roundToInt()
+        }
+
+        /** Width that goes with [height]; a drawable without an intrinsic size becomes a square. */
+        private fun imageWidth(height: Int): Int {
+            val b = drawable
+            if (heightRatio == null) return b.bounds.right
+            if (b.intrinsicWidth <= 0 || b.intrinsicHeight <= 0) return height
+            return (height.toFloat() * b.intrinsicWidth / b.intrinsicHeight).roundToInt()
+        }
     }
 }
